disableDialogDrag() works only for one narrow case. On a full-height sheet it takes the place of the full-height setup, so a dialog cannot be both full height and locked. Calling it once the sheet is already on screen does nothing, and a lock can never be lifted, so a dialog cannot hold its sheet still only while an operation is running. Make the drag lock work together with isFullHeight, take effect whether it is requested before or after the sheet appears, and be reversible through enableDialogDrag(). Dialogs that lock themselves before showing should behave as they do today.

The root of the problem is that the drag lock exists only as a show listener. disableDialogDrag() calls setOnShowListener on the dialog and does all its work inside that lambda: it finds the sheet, sets STATE_EXPANDED and registers a callback. onViewCreated also calls setOnShowListener, to run setupFullHeight when isFullHeight is true. The comment there already says that a dialog holds a single show listener and that the last call wins.

The first example is a dialog with isFullHeight = true that calls disableDialogDrag() from setupLayout. The listener from onViewCreated is installed first, because the comment after it says that the subclass hook runs last. disableDialogDrag() then replaces that listener. When the dialog shows, setupFullHeight never runs, so the sheet is expanded and locked but does not get the stretching that the header comment promises for isFullHeight. The caller asked for two things and silently gets one.

The second example is a dialog that calls disableDialogDrag() when the user taps a button on a sheet that is already visible. The show event has already been delivered, so the newly stored listener is not invoked for it. The sheet can still be dragged exactly as before the call. There is also no inverse operation: the callback is an anonymous object created inside the lambda, so nothing holds a reference with which to unregister it later.

I want the lock to be state of the fragment, not a side effect of whichever listener was installed last. A private isDragDisabled flag records what the subclass asked for, and one function, applyDragLock(), brings the sheet into line with that flag. The single show listener stays in onViewCreated and calls applyDragLock() after the optional full-height setup. disableDialogDrag() no longer touches the listener, so the two features stop competing for the same slot.

A smaller remedy would be to call setupFullHeight from the listener inside disableDialogDrag() as well. That would repair the first example, but it would leave two listeners that have to be kept in agreement, and it would do nothing for a sheet that is already showing or for lifting the lock. Since both of those gaps come from the same design, I prefer to settle them together.

Another candidate is the draggable switch that newer Material versions offer on BottomSheetBehavior. I do not know from this code which version the project uses, so that would have to be checked first. It would also change how an existing locked dialog feels, because today the sheet snaps back when a drag starts. Keeping the snap-back rule, which sets STATE_EXPANDED on STATE_DRAGGING, preserves the current behaviour and needs no newer API.

The callback therefore becomes a property, dragLockCallback, with the same rule as today. Holding one instance per fragment is what makes removal possible through removeBottomSheetCallback. It also makes repeated calls harmless, because the behavior does not add a callback that it already contains. That matters here, since a lock requested shortly before the show event can be applied once directly and once more by the listener. The callback resolves the behavior from the bottomSheet it receives, so it does not capture a behavior that could belong to an earlier view.

applyDragLock() needs to know whether there is a sheet yet. The existing behavior property uses requireView() and casts the parent to View, which is right for callers that know the sheet is there but would throw in setupLayout, where the view probably has no parent yet. I add a nullable attachedBehavior that yields null when there is no dialog, no view or no parent. In that case applyDragLock() returns early, the flag is already stored, and the show listener applies it later.

I considered asking the dialog whether it is showing, but that is a weaker test. A dialog that is hidden while the host is stopped reports false although its sheet still exists, and a later return to the foreground does not necessarily deliver the show event again. A change of the lock made during that time could be lost. Looking at the view's parent asks exactly the question that matters, namely whether there is a sheet whose behavior can be changed.

The full-height callback needs one adjustment. At present it turns STATE_COLLAPSED into STATE_HIDDEN, which amounts to closing the sheet. If the lock is applied while a finger is already dragging, the release could still settle the sheet into the collapsed state, and hiding it then would defeat the lock. So with isDragDisabled true, a collapsed full-height sheet goes back to STATE_EXPANDED, and with it false the result is STATE_HIDDEN as now.

Walking the first example through the new code, setupLayout sets isDragDisabled to true and applyDragLock() most likely finds no parent and returns. On show, isFullHeight is true, so setupFullHeight runs, and then applyDragLock() sets STATE_EXPANDED and registers dragLockCallback. A later STATE_DRAGGING leads back to STATE_EXPANDED. In the second example attachedBehavior is not null, so the same two steps happen immediately inside the call. After enableDialogDrag() the callback is gone and a drag proceeds normally; the sheet itself is not moved by that call.

For existing callers the contract holds. ErrorDialog calls disableDialogDrag() with no arguments next to disableBackPressed, and both the name and the signature stay, as does the open modifier. Assuming it makes that call before the sheet is shown, it still gets an expanded sheet that snaps back when dragged. A sheet that never asks for the lock reaches the removal branch on show, which has nothing to remove. One thing to check is whether any subclass installs its own show listener, because that would now replace the lock regardless of call order.

The lock governs dragging only. Closing by a tap outside or by the back key is a separate matter, and disableBackPressed already exists for the latter, so I leave those alone. The flag is not saved in the instance state either: a recreated fragment starts unlocked, and a subclass that locks itself during setup simply does so again, as it must today.

Tests should pin down the combinations. A full-height dialog that locks itself in setupLayout should have both its full-height layout and STATE_EXPANDED after a drag attempt. A visible sheet should become locked when disableDialogDrag() is called and draggable again after enableDialogDrag(). Calling disableDialogDrag() twice and enableDialogDrag() once should leave no lock behind. A full-height sheet that collapses should end in STATE_HIDDEN when unlocked and in STATE_EXPANDED when locked. Finally, a plain sheet that is locked before showing should still open expanded.

@@ -5,7 +5,9 @@
  * the subclass binding. onViewCreated puts the binding root into the container, applies the
  * padding and margin, and calls setupLayout. Unless isFullHeight is set, onStart makes the peek
  * height match the laid-out sheet; if it is set, the show listener stretches the sheet and keeps
- * it expanded. On dismiss the stored callback runs and the bar colour is restored.
+ * it expanded. The show listener also applies a drag lock requested through disableDialogDrag,
+ * which works together with isFullHeight and can be lifted again with enableDialogDrag. On dismiss
+ * the stored callback runs and the bar colour is restored.
  */
 package ua.raldara.delivery.core.base.ui
 
@@ -73,6 +75,28 @@
      */
     open val withAdjustResize = false
 
+    /**
+     * What the subclass last asked for through disableDialogDrag() or enableDialogDrag();
+     * applyDragLock() transfers it to the sheet.
+     */
+    private var isDragDisabled = false
+
+    /**
+     * Registered on the sheet only while dragging is disabled. It is a single instance, so that it
+     * can be removed again.
+     */
+    private val dragLockCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Any drag that starts snaps the sheet back to expanded, so the user cannot pull it
+            // down.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -178,13 +202,14 @@
         }
         marginTop?.let { setTopMargin(resources.getDimensionPixelSize(it)) }
 
-        // A dialog holds a single show listener, so whichever of this call and disableDialogDrag
-        // runs last decides what happens on show.
+        // A dialog holds a single show listener, so everything that has to happen on show is done
+        // here: the full-height setup first, then the drag lock if one was requested.
         dialog?.setOnShowListener { dialogInterface ->
             dialogInterface as BottomSheetDialog
             if (isFullHeight) {
                 setupFullHeight(dialogInterface)
             }
+            applyDragLock()
         }
 
         // This subclass hook runs last, after the content is attached, padded and given its
@@ -224,9 +249,13 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A collapsed full-height sheet is hidden instead
+                    // A collapsed full-height sheet is hidden instead, or reopened if it is locked
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        behavior.state = if (isDragDisabled) {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_HIDDEN
+                        }
                     }
                 }
 
@@ -241,6 +270,16 @@
      */
     private val behavior: BottomSheetBehavior<View>
         get() = BottomSheetBehavior.from(requireView().parent as View)
+
+    /**
+     * The same behavior, or null while this fragment's view is not inside a dialog's sheet.
+     */
+    private val attachedBehavior: BottomSheetBehavior<View>?
+        get() {
+            if (dialog == null) return null
+            val bottomSheet = view?.parent as? View ?: return null
+            return BottomSheetBehavior.from(bottomSheet)
+        }
 
     fun updateLayoutHeight() {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -264,26 +303,32 @@
         }
     }
 
+    /**
+     * Expands the sheet and keeps it expanded when the user tries to drag it. It can be called
+     * before the sheet is shown or while it is on screen.
+     */
     open fun disableDialogDrag() {
-        dialog?.setOnShowListener { dialogInterface ->
-            dialogInterface as BottomSheetDialog
-            val bottomSheet = dialogInterface.findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            BottomSheetBehavior.from(bottomSheet!!).let { behavior ->
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Any drag that starts snaps the sheet back to expanded, so the user
-                        // cannot pull it down.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
+        isDragDisabled = true
+        applyDragLock()
+    }
+
+    /**
+     * Lifts the lock set by disableDialogDrag(). The sheet itself is not moved.
+     */
+    open fun enableDialogDrag() {
+        isDragDisabled = false
+        applyDragLock()
+    }
+
+    private fun applyDragLock() {
+        // Without a sheet there is nothing to lock yet; the show listener calls this again.
+        val sheetBehavior = attachedBehavior ?: return
+        if (isDragDisabled) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Adding a callback that is already registered has no effect
+            sheetBehavior.addBottomSheetCallback(dragLockCallback)
+        } else {
+            sheetBehavior.removeBottomSheetCallback(dragLockCallback)
         }
     }
 
